The MainActivity tests can only play sounds that last 500 ms, because the media info provider is fixed in the setup. That means nothing can check what happens while a sound is still going. Nothing confirms that a long sound keeps its highlighted picture until it really ends, or that switching cells mid-sound leaves the new highlight alone when the old sound would have finished. Nothing confirms that a sound paused partway does not play again later. Tests should be able to choose how long sounds last and should cover these cases.

Today `resetStatics` installs one media info provider that makes every data source report 500 ms and no preparation delay. Every test inherits that length. The only timing test is `tapPlaysStopsSwitchesAndEndClearsHighlight`. It switches from cell 3 to cell 6 with no time passing between the taps, then idles 600 ms and sees that the completion cleared the flag and the highlight. Any check that needs a sound to still be playing after the clock has moved cannot be written, because almost any idle longer than 500 ms ends the sound.

This leaves three behaviours untested. The first is the highlight staying on for the whole length of a sound rather than dropping early. The second is the order of events when a sound is replaced partway through: the stopped sound's original end time must not clear the new cell's picture or the playing flag. The third is a sound interrupted by pause staying silent for the rest of what would have been its length.

I want a small option in the test class: a `soundLength(int millis)` helper that installs a provider reporting the given duration with no preparation delay. `resetStatics` calls it with 500, so the default and every existing test behave exactly as before. A test that wants longer sounds calls it again before `start()`. The lambda captures the effectively final parameter, so this is ordinary Java and needs no new import. `ShadowMediaPlayer.MediaInfo` is already used with the same two arguments.

The other option would be to change the provider inline in each new test. That would repeat the lambda and leave the default buried in a comment. A named helper makes the length a visible choice at the top of each test. The setup comment that says every data source reports 500 ms also has to change, since that is now only the default. The file's opening comment, which explains how time moves and how sounds end, should mention that the length can be set. I call the helper before `start()` because I cannot be sure when MainActivity loads its data sources. If it loads them at tap time, calling it after start would also work, but calling it before start is safe either way.

The first new test uses 2000 ms sounds. It taps cell 3 and idles 600 ms. With the old fixed length, that idle would have ended the sound and cleared the picture. Now `MainActivity.playing` and `mp.isPlaying()` must still be true, and the cell must show `R.drawable.pos3change`. After another 1500 ms the clock stands at 2100 ms, past the 2000 ms length, so the flag must be false and the cell back to `R.drawable.pos3`.

The second test checks switching midway with the same 2000 ms length. Cell 3 starts at time 0. Cell 6 is tapped at 1500 ms, which stops cell 3 and starts cell 6, due to end at 3500 ms. Idling 1000 ms more puts the clock at 2500 ms, half a second past cell 3's original end. If anything left from the stopped sound still fired, it would clear the flag or the cell 6 highlight. The test expects the flag still true, cell 3 showing `pos3` and cell 6 showing `pos6change`. Another 1100 ms brings the clock to 3600 ms, past 3500, so cell 6's own completion must clear the flag and restore `pos6`.

The third test sits beside the existing pause test. It plays cell 1 with a 2000 ms length, lets 500 ms pass and then pauses. It checks the same things the existing pause test already checks: `MainActivity.playing` false and `mp.isPlaying()` false. Then it idles 2000 ms more, past the point where the sound would naturally have ended. The player must still not be playing and the flag must stay false, so neither a completion callback nor any leftover posted work restarts the sound. I do not assert the cell picture after pause, because the existing tests say nothing about whether pause clears the highlight. Asserting either way would invent behaviour.

Idling past 1000 ms in these tests also lets the start-up ad loads answer, and the earlier tests show these as toasts. They do not touch the player or the grid, so they should not affect these assertions. The 3000 ms overlay timeout is not reached in the first and third tests, and the second does not look at the overlay at all.

None of the existing checks is loosened. `tapPlaysStopsSwitchesAndEndClearsHighlight` keeps its 600 ms idle against the 500 ms default, and the comment there stays true because the default is unchanged.

The helper only changes what the shadow reports for data sources set after the call. Because `resetStatics` runs before every test, a longer length set by one test cannot leak into the next.

@@ -4,7 +4,7 @@
  * controller, activity and grid for the helpers. Before that, resetStatics clears the static
  * player state that MainActivity keeps. Time moves only when idle() advances the main looper. That
  * is how sounds end and how ad loads, which AdNetwork.load answers after 1000 ms, succeed online
- * or fail after offline().
+ * or fail after offline(). Sounds last 500 ms unless a test calls soundLength() before start().
  */
 package be.zenvafen.ringtones.com;
 
@@ -58,9 +58,15 @@
 		MainActivity.mp = new MediaPlayer();
 		MainActivity.playing = false;
 		MainActivity.pos = 0;
-		// Every data source reports a 500 ms duration and no preparation delay. A started sound
-		// therefore completes once the looper is idled past 500 ms, as the 600 ms idle below does.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// By default every sound lasts 500 ms. A started sound therefore completes once the looper
+		// is idled past 500 ms, as the 600 ms idle below does.
+		soundLength(500);
+	}
+
+	private void soundLength(int millis) {
+		// Every data source reports this duration and no preparation delay. A test that needs
+		// longer sounds calls this again before start(), so every sound it plays uses the new length.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	private void start() {
@@ -138,6 +144,41 @@
 		// 600 ms passes the 500 ms duration, so completion clears both the playing flag and cell
 		// 6's highlight.
 		idle(600);
+		assertFalse(MainActivity.playing);
+		assertEquals(R.drawable.pos6, picture(5));
+	}
+
+	@Test
+	public void longSoundStaysHighlightedUntilItEnds() {
+		soundLength(2000);
+		start();
+		tap(2);
+		// At 600 ms a 2000 ms sound still plays and cell 3 keeps its pos3change picture.
+		idle(600);
+		assertTrue(MainActivity.playing);
+		assertTrue(MainActivity.mp.isPlaying());
+		assertEquals(R.drawable.pos3change, picture(2));
+		// At 2100 ms the sound has ended and the highlight is cleared.
+		idle(1500);
+		assertFalse(MainActivity.playing);
+		assertEquals(R.drawable.pos3, picture(2));
+	}
+
+	@Test
+	public void switchingMidSoundKeepsNewHighlightPastOldEnd() {
+		soundLength(2000);
+		start();
+		tap(2);
+		idle(1500);
+		tap(5);
+		// Cell 3 would have ended at 2000 ms. At 2500 ms cell 6, started at 1500 ms, still plays
+		// and keeps its picture.
+		idle(1000);
+		assertTrue(MainActivity.playing);
+		assertEquals(R.drawable.pos3, picture(2));
+		assertEquals(R.drawable.pos6change, picture(5));
+		// Cell 6 ends at 3500 ms, so at 3600 ms its highlight is cleared.
+		idle(1100);
 		assertFalse(MainActivity.playing);
 		assertEquals(R.drawable.pos6, picture(5));
 	}
@@ -215,6 +256,21 @@
 	}
 
 	@Test
+	public void pauseMidLongSoundKeepsItStopped() {
+		soundLength(2000);
+		start();
+		tap(0);
+		idle(500);
+		controller.pause();
+		assertFalse(MainActivity.playing);
+		assertFalse(MainActivity.mp.isPlaying());
+		// The sound would have ended at 2000 ms. Well past that, nothing has started it again.
+		idle(2000);
+		assertFalse(MainActivity.playing);
+		assertFalse(MainActivity.mp.isPlaying());
+	}
+
+	@Test
 	public void tapsAreCountedAcrossRestarts() {
 		start();
 		tap(0);
